Several tests in UtilitiesTest check unrelated helpers in one method, or fold several expected values into one list or one boolean. The first failing assertion hides every later check in that method, and a packed list leaves the reader counting positions to find which input went wrong. Please restructure these tests so that each subject is its own test and a failure points at the exact case. Every value checked today must still be checked, with the same expectations. Test names may change where they no longer describe the contents.

The clearest trouble is in networkUtils. It checks four separate things in a row: the type code and connection state for the active network, the joining of header values, the multipart file part, and the receiver registration. JUnit stops a method at the first failed assertion, so a wrong type code for wifi means I learn nothing about headers, file parts or the receiver until that is repaired. The name doesn't help either, because it says only which class is involved.

The first assertion in that test has a second problem. It walks four network types with flatMap, calls connect as a side effect inside the lambda, and flattens the results into eight alternating integers and booleans. The expected list is listOf(1, true, 2, true, 0, false, 0, false), and the types it belongs to sit in a different list. To read one expectation I have to pair up positions across the two by hand.

Take a regression where isConnected returns false on a mobile network. Under the present lines the message compares [1, true, 2, true, 0, false, 0, false] with [1, true, 2, false, 0, false, 0, false], and I have to work out that the fourth element means mobile and connectivity. With one call per network, the wifi call passes, and the mobile call fails with a message starting "connected for network type 0", where 0 is the value of TYPE_MOBILE. Expected true and actual false follow directly.

So I turn the local connect function into a local assertNetwork that takes the type, the code and the connected flag, activates the network, and makes two labelled assertions. The input then stands beside its expectations on one line. I keep the function local because only this test needs it. The null type still goes through type?.let, so it still removes the active network, and the separate check for a null context stays in this test, since it is also about connection state.

The same packing shows up in the privacy test. After the request and notification filters, it goes on to sensitive and ignored views, mapping lists of views through isIgnoredView and comparing them with lists of booleans. If the null case starts returning true, today's message is [true, true, false] against [true, true, true]. Written as assertFalse(filters.isIgnoredView(null)), the failing line itself names the case. I move the view checks into their own test with a fresh PrivacyFilters. They set only sensitiveViews and ignoredViews and never use the request or event, so they probably don't depend on the filters set earlier. The order inside matters, though: the sensitive check must run before form is added to the ignored views, because afterwards field is covered as a descendant.

The token test mixes two subjects as well, and its name admits it: userTokenIsSavedReadAndClearedAndRandomValuesVary. The draws from RandomSource share nothing with the store, so they become a test of their own, and the token test drops the second half of its name. The threshold stays at more than one distinct value in twenty draws; tightening it would be a different decision and could make the test flaky.

Two smaller spots have the same weakness. In the logger test, one assertTrue joins two containment checks with &&, so a failure can't say whether the message with its newline or the exception text is missing. In the notification test, a list pairs the channel's null sound with the notification's channelId, two facts about two different objects. I split both. The comparisons of levels and logcat entries in the logger test stay as lists, because there the order and the count are part of what is being checked.

I considered a generic helper taking input and expected pairs for the whole class. It would fit the networks, but a failing view would be identified only by the text of a FrameLayout, which tells the reader little, and the other spots have no table of inputs at all. Plain assertTrue, assertFalse and assertNull are simpler, and the reported line is enough to find the case. Parameterized tests would need a different runner for a single small table, which isn't worth it.

One thing does shift. The flattened list evaluates all four networks before comparing, so a single message shows every wrong value at once, while the new calls stop at the first wrong one. I accept that, because the first message now says precisely what broke, and the checks that are truly independent no longer wait behind it. The receiver test now starts without the network test having changed the active network first. It only looks for a registered NetworkChangeReceiver with the connectivity action, so that should make no difference.

These are the tests themselves, so there is nothing further to cover with new ones. What I have to verify is that nothing is lost: eight network values, five view results, the two stack-entry conditions, the null sound and the channel id must each appear with the expectation they have now. All the calls involved are already made in these tests, and the JUnit wildcard import covers every assertion, so no import changes.

@@ -32,20 +32,32 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun networkUtils() {
-        // Makes a connected network of the given type active; null removes the active network.
-        fun connect(type: Int?) = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(type?.let {
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
-        })
-        // Type code and connected for wifi, mobile, ethernet and none
-        assertEquals(listOf(1, true, 2, true, 0, false, 0, false), listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
-            ConnectivityManager.TYPE_ETHERNET, null).flatMap { connect(it); listOf(NetworkUtils.getNetworkTypeCode(app), NetworkUtils.isConnected(app)) })
+    fun networkTypeCodeAndConnectionFollowTheActiveNetwork() {
+        // Makes a connected network of the given type active, or removes the active network for
+        // null, then checks the type code and the connection state reported for it.
+        fun assertNetwork(type: Int?, code: Int, connected: Boolean) {
+            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(type?.let {
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+            })
+            assertEquals("type code for network type $type", code, NetworkUtils.getNetworkTypeCode(app))
+            assertEquals("connected for network type $type", connected, NetworkUtils.isConnected(app))
+        }
+        assertNetwork(ConnectivityManager.TYPE_WIFI, code = 1, connected = true)
+        assertNetwork(ConnectivityManager.TYPE_MOBILE, code = 2, connected = true)
+        assertNetwork(ConnectivityManager.TYPE_ETHERNET, code = 0, connected = false)
+        assertNetwork(null, code = 0, connected = false)
         // A null context reports not connected rather than throwing.
         assertFalse(NetworkUtils.isConnected(null))
-
+    }
+
+    @Test
+    fun headerValuesAreJoined() {
         // Header values are joined with commas; an empty list becomes an empty string.
         assertEquals(mapOf("Accept" to "a,b", "X-Empty" to ""), NetworkUtils.mapHeaders(mapOf("Accept" to listOf("a", "b"), "X-Empty" to emptyList())))
-
+    }
+
+    @Test
+    fun filePartCarriesNameBytesAndType() {
         val file = File.createTempFile("shot", ".png").apply { writeText("png") }
         // The part is a form field named file carrying the file name and raw bytes, typed by
         // extension; an unknown extension falls back to application/octet-stream.
@@ -54,7 +66,10 @@
         assertEquals("image/png", part.body.contentType().toString())
         assertEquals("png", Buffer().also { part.body.writeTo(it) }.readUtf8())
         assertEquals("application/octet-stream", NetworkUtils.createFilePart(File.createTempFile("data", ".zzz")).body.contentType().toString())
-
+    }
+
+    @Test
+    fun networkReceiverListensForConnectivityChanges() {
         NetworkUtils.registerNetworkReceiver(app)
         assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver is NetworkChangeReceiver && it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) })
     }
@@ -79,21 +94,27 @@
         // with the masked body.
         assertEquals("***", filters.filterNetworkRequest(null)!!.requestBody)
         assertNull(filters.filterNotificationEvent(event))
-
-        // Sensitive views match exactly, ignored views with their descendants
+    }
+
+    @Test
+    fun sensitiveViewsMatchExactlyAndIgnoredViewsWithTheirDescendants() {
+        val filters = PrivacyFilters()
         val (form, field, other, otherField) = List(4) { FrameLayout(app) }
         form.addView(field)
         other.addView(otherField)
         filters.sensitiveViews.views += form
         // A sensitive view matches only itself, not its children.
-        assertEquals(listOf(true, false), listOf(form, field).map(filters::isIgnoredView))
+        assertTrue(filters.isIgnoredView(form))
+        assertFalse(filters.isIgnoredView(field))
         filters.ignoredViews.views += listOf(form, other)
         // An ignored view also covers its descendants; null never matches.
-        assertEquals(listOf(true, true, false), listOf(field, otherField, null).map(filters::isIgnoredView))
-    }
-
-    @Test
-    fun userTokenIsSavedReadAndClearedAndRandomValuesVary() {
+        assertTrue(filters.isIgnoredView(field))
+        assertTrue(filters.isIgnoredView(otherField))
+        assertFalse(filters.isIgnoredView(null))
+    }
+
+    @Test
+    fun userTokenIsSavedReadAndCleared() {
         val store = UserTokenStore(app)
         assertNull(store.get())
         store.set("push-token")
@@ -106,6 +127,10 @@
         store.set("push-token")
         store.clear()
         assertNull(store.get())
+    }
+
+    @Test
+    fun randomValuesVary() {
         // Twenty draws holding at least two distinct values; equal draws alone would not fail it.
         assertTrue((1..20).map { RandomSource.nextInt() }.toSet().size > 1)
     }
@@ -124,7 +149,9 @@
         val added = collector.entries().drop(before)
         assertEquals(listOf(LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARN, LogLevel.ERROR, LogLevel.ERROR), added.map { it.first })
         // The stack variant stores the message, a newline and the exception's trace in one entry.
-        assertTrue(added.last().second.let { "stack line\n" in it && "IllegalStateException: boom" in it })
+        val stackEntry = added.last().second
+        assertTrue("stack line\n" in stackEntry)
+        assertTrue("IllegalStateException: boom" in stackEntry)
         // Only info, warn and plain error reach logcat under this tag; debug and the stack variant
         // do not.
         assertEquals(listOf(Log.INFO to "info line", Log.WARN to "warn line", Log.ERROR to "error line"),
@@ -138,7 +165,8 @@
         val notification = ScreenRecordingNotification(app).buildNotification()
         val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
         assertEquals(listOf("screen_recording"), channels.map { it.id })
-        assertEquals(listOf(null, "screen_recording"), listOf(channels[0].sound, notification.channelId))
+        assertNull(channels[0].sound)
+        assertEquals("screen_recording", notification.channelId)
         assertEquals(app.getString(R.string.shake_sdk_notification_screen_recording_title), notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(R.drawable.shake_sdk_ic_notification_screen_recording, notification.smallIcon.resId)
     }
